The SMS code step of the password reset screen forgets what happened as soon as its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The phone field unlocks, the countdown disappears, and after the activity is recreated the reset is refused with "请先获取验证码" even though the code has already arrived. Quick repeated taps on the code button can also send several SMS requests and start overlapping countdowns. The code step should allow one request at a time, and a rebuilt screen should resume the same number and the wait that is left.

The reset flow keeps its state in two places. The number the code went to lives in the field `phone`. The lock on the phone field and the countdown on `btn_verificationCode` live only in the views. `updateBtnCode` starts a fresh `CountDownTimer` of 60000 ms and stores it in `countDownTimer`, and `onDestroyView` cancels that timer. Nothing records when the wait ends, and nothing writes `phone` into saved state. After rotation the activity and the fragment are recreated, so `phone` is null again, the field is enabled and the button is back to its layout state. The user then types the received code, taps submit, and `doResetPaw` answers "请先获取验证码".

When the fragment survives but its view does not, for example when another fragment is pushed over it, `phone` keeps its value. The new view still starts with the field enabled and no countdown, so the screen looks as if no code was sent, while `doResetPaw` silently uses the old stored number.

The second problem is duplicate requests. In reset mode a tap on the code button sends `checkMobile`, and only its answer triggers `getCode`. The button is made unclickable only from the first `onTick`, after `getCode` succeeds. Until then every tap starts another check and then another code request. Each success calls `updateBtnCode`, which overwrites `countDownTimer` without cancelling the earlier timer. That earlier timer is then out of reach of `onDestroyView` and keeps writing to the button. Also, `setClickable(false)` probably does not stop a programmatic `performClick` from reaching the listener, so the handler itself should refuse a second request.

I treat this as one job: the code step's state belongs to the fragment, not to the view. The fragment keeps `phone`, the moment the wait ends and whether a request is unanswered. Each new view is rebuilt from those values. I store the end of the wait as an absolute `SystemClock.elapsedRealtime()` value in a new field `codeDeadline`, with 0 meaning no wait. A countdown that restarts from 60 on every rebuild would make the user wait longer just by rotating. Storing the remaining milliseconds would be wrong by however long the app spent in the background. `elapsedRealtime` keeps counting during sleep and is not affected by changes to the wall clock. Saved state does not outlive a reboot, so its reset on reboot does not matter here.

For persistence across recreation I override `onCreate` to read `phone` and `codeDeadline` from the saved bundle, and `onSaveInstanceState` to write them. `init` receives no bundle, and reading in `onCreate` fills the fields before any view exists. I could stash the bundle from `getRootView`, but that depends more on `BaseFragment` calling things in a particular order. The keys are private to this fragment and go only into the Android instance state, never to a server or to `UserSaveUtil`.

Rebuilding the view happens in a new `restoreCodeState`, which `init` calls after `initViews` and `initEvent`. `init` probably runs each time the view is created, which is where it already wires the watchers. The method does nothing outside reset mode, because mode 1 hides the code button and prefills the phone itself. In reset mode, if `phone` is set, it writes that number into the field and disables it. Writing the text fires `resetPasswordWatcher`, which is attached by then, so both buttons are re-evaluated from the restored number. If the deadline still lies ahead, it starts the countdown with the time left. If the deadline has passed, it resets it to 0.

`updateBtnCode` therefore takes the duration as a parameter. A fresh code passes the new constant `CODE_INTERVAL` of 60000, and a restored view passes what is left. The method first cancels any timer still in `countDownTimer`, so only one timer ever drives the button. `onFinish` clears `codeDeadline` and the timer reference. `onDestroyView` still cancels the timer and now also nulls it, but it deliberately keeps `codeDeadline`, since the next view needs it.

For duplicate taps I add a `requestingCode` flag and an `isCountingDown` check. The `btn_verificationCode` branch returns early if either is true. Reset mode sets the flag before `checkMobile`, and `doGetVerificationCode` sets it before `getCode`. Each callback clears it first, before the `canUsing()` check. If it were cleared only when the view is usable, a response arriving after the view was destroyed would leave the flag stuck at true in a surviving fragment, and the button would stay dead forever. When `checkMobile` answers `MobileIsExists`, the flag is cleared and immediately set again by `doGetVerificationCode`, so the whole chain counts as one request.

The same reasoning changes the success path of `getCode`. Today a success whose answer arrives while `canUsing()` is false is thrown away, even though the SMS has gone out. I now store `phone` and `codeDeadline` regardless, and run only the toast, the field lock and the timer when the view is usable. The next view then shows the locked number and the wait that is left. Errors still go through `doFailure`, which toasts only when usable, and they leave `phone` alone.

Take an example. The user taps at elapsed time 100000 ms, the code is accepted, and `codeDeadline` becomes 160000. The user rotates at 114700. Today the recreated fragment has `phone == null`, an enabled empty-state button and no timer, and submitting gives "请先获取验证码". With the new state, `onCreate` restores the number and 160000, and `restoreCodeState` locks the field and starts a timer for 160000 − 114700 = 45300 ms. By the existing integer division the label shows "45s重新发送", and submit sends the restored number. In a second example, two taps 200 ms apart today produce two checks, two `getCode` calls and two timers. With the flag, the second tap returns at once.

Several things stay as they are. The check still reads the field when the tap happens, and `doGetVerificationCode` still reads it when it starts. I am not touching that ordering here. Mode 1 behaves as before, except that the hidden code button would also honour the guard. The submit path, the watchers, the toasts and all API calls are unchanged. The test flow that taps the code button, changes the field and waits for it to be disabled still works as long as it does not tap again before an answer arrives, which a waiting test does not do.

The class header and the field comments describe `phone` as set only on a code answer and the countdown as always 60 seconds and cancelled with the view. Those comments have to be rewritten to match. The `updateBtnCode` comment about "60000 ms in total" also changes, although its 45300 ms example stays true. The only import needed is `android.os.SystemClock`.

A test should pin down four things. A second tap before the first answer sends no second request. A recreated fragment in reset mode shows the stored number in a disabled field and a countdown whose label equals the remaining seconds. After the deadline passes, a rebuilt view shows the normal "get code" label while the field stays locked. A submit after recreation sends the number the code went to instead of being refused.

@@ -1,18 +1,21 @@
 /*
  * Runs one of two password screens, chosen by the int argument "Type". In mode 0 (reset), the
  * verification button first asks checkMobile whether the number has an account and only then
- * requests an SMS code. On success it remembers the number, locks the phone field and starts a
- * 60-second countdown; the submit button then sends that number, the code and the encoded new
+ * requests an SMS code; while a check or code request is unanswered, or while the countdown runs,
+ * further taps send nothing. On success it remembers the number, locks the phone field and starts
+ * a 60-second countdown; the submit button then sends that number, the code and the encoded new
  * password, and pops the back stack. In mode 1 (change), the phone is prefilled from the stored
  * "mobile" value and locked, and the submit button sends the stored access token with the encoded
  * old and new passwords, saves the encoded new password and finishes the activity. TextWatchers
- * enable the buttons only when the fields are complete. The countdown is cancelled in
- * onDestroyView.
+ * enable the buttons only when the fields are complete. The number and the end of the countdown
+ * are kept on the fragment and in its saved state, so a recreated view locks the field again and
+ * resumes the countdown with the time left; onDestroyView stops only the running timer.
  */
 package com.talraria.talraria.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,14 +78,32 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Null until the server accepts a code request. doResetPaw refuses to run while it is null and
-     * sends this value rather than the current field text.
+     * Null until the server accepts a code request, or until it is read back from saved state.
+     * doResetPaw refuses to run while it is null and sends this value rather than the current
+     * field text.
      */
     private String phone;
     /**
-     * Kept so that onDestroyView can cancel a running countdown.
+     * The timer driving the current view's button, or null when none runs. Kept so that a new
+     * countdown and onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when there is none. It
+     * belongs to the fragment rather than the view, so a recreated view resumes the same wait.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while checkMobile or getCode has been sent and not yet answered, so that a second tap
+     * does not send another request.
+     */
+    private boolean requestingCode = false;
     /**
      * 0 selects reset, 1 selects change. Any other value leaves the views as the layout has them,
      * attaches no watchers and makes the submit button do nothing.
@@ -94,6 +115,23 @@
         View rootView = inflater.inflate(R.layout.password_fragment, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any view exists; restoreCodeState applies them to each new view.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -107,6 +145,8 @@
         manager = getFragmentManager();
         initViews();
         initEvent();
+        // After the watchers, so that restoring the phone text re-evaluates both buttons.
+        restoreCodeState();
     }
 
     @Override
@@ -168,14 +208,23 @@
                     getActivity().finish();
                 break;
             case R.id.btn_verificationCode:
+                if (requestingCode || isCountingDown()) {
+                    // A request is still unanswered, or the last code is still within its wait; a
+                    // second tap must not send another SMS.
+                    break;
+                }
                 if (type == 0) {
                     //1.先检查是否注册过
                     final String mobile = et_phone.getText().toString().trim();
                     // In this check, Success means the number has no account, so reset is refused.
                     // MobileIsExists means an account exists, and the code request goes ahead.
+                    requestingCode = true;
                     ApiManager.getInstance().checkMobile(mobile, new MyCallback<ApiResult<String>>() {
                         @Override
                         public void doSuccess(Response<ApiResult<String>> response) {
+                            // Cleared even when the view is gone; doGetVerificationCode sets it
+                            // again for the code request that follows.
+                            requestingCode = false;
                             if (canUsing()) {
                                 ApiResult<String> result = response.body();
                                 if (result.getCode() == ResultCode.Success.code) {
@@ -192,6 +241,7 @@
 
                         @Override
                         public void doFailure(ApiException apiException) {
+                            requestingCode = false;
                             if (canUsing()) {
                                 Custom_Toast.initToast(getContext(), apiException.getMessage());
                             }
@@ -222,28 +272,36 @@
         // Read when the request starts; the callback stores this value, not whatever the field
         // holds when the answer arrives.
         String mobile = et_phone.getText().toString().trim();
+        requestingCode = true;
         ApiManager.getInstance().getCode(mobile, new MyCallback<ApiResult<String>>() {
             @Override
             public void doSuccess(Response<ApiResult<String>> response) {
-                if (PasswordFragment.this.canUsing()) {
-                    ApiResult<String> result = response.body();
-                    if (result.getCode() == ResultCode.Success.code) {
-                        // Stores the number the code was sent to and locks the field, so the later
-                        // reset goes to that same number.
-                        phone = mobile;
+                // The answer ends the request even if the view is gone, so a later view can ask
+                // again.
+                requestingCode = false;
+                ApiResult<String> result = response.body();
+                if (result.getCode() == ResultCode.Success.code) {
+                    // The SMS has gone out whether or not the view still exists, so the number and
+                    // the end of the wait are kept on the fragment; a view created later locks the
+                    // field and resumes the countdown from them. The later reset goes to this same
+                    // number.
+                    phone = mobile;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    if (PasswordFragment.this.canUsing()) {
                         Custom_Toast.initToast(getActivity(), getString(R.string.str_sendVerificationCode));
                         et_phone.setEnabled(false);
-                        updateBtnCode();
-                    } else {
-                        // A non-success code is shown through doFailure's toast, and phone stays
-                        // unchanged.
-                        doFailure(new ApiException(result.getCode(), result.getMsg()));
+                        updateBtnCode(CODE_INTERVAL);
                     }
+                } else {
+                    // A non-success code is shown through doFailure's toast while the view is
+                    // usable, and phone stays unchanged.
+                    doFailure(new ApiException(result.getCode(), result.getMsg()));
                 }
             }
 
             @Override
             public void doFailure(ApiException apiException) {
+                requestingCode = false;
                 if (PasswordFragment.this.canUsing()) {
                     Custom_Toast.initToast(getContext(), apiException.getMessage());
                 }
@@ -327,12 +385,21 @@
 
     /**
      * 验证码按钮倒计时
-     */
-    private void updateBtnCode() {
-        // 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by integer
-        // division; for example, 45300 ms left shows 45s. Each tick keeps the button unclickable,
-        // and onFinish restores its text, background and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millisInFuture CODE_INTERVAL for a freshly sent code, or what is left of the wait when
+     *                       a recreated view resumes it
+     */
+    private void updateBtnCode(long millisInFuture) {
+        // Only one timer may drive the button; one still running from before is stopped so that
+        // two timers do not write to it in turn.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // millisInFuture in total with a tick every 1000 ms. The label shows whole seconds by
+        // integer division; for example, 45300 ms left shows 45s. Each tick keeps the button
+        // unclickable, and onFinish ends the wait and restores its text, background and
+        // clickability.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_verificationCode.setText((millisUntilFinished / 1000) + "s重新发送");
@@ -342,6 +409,8 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
                 btn_verificationCode.setText(R.string.str_getCode);
                 btn_verificationCode.setBackgroundResource(R.drawable.shape_zhuce_yanzheng_button_pre);
                 btn_verificationCode.setClickable(true);
@@ -413,9 +482,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view's button, so it ends with the view.
+        // The timer writes to this view's button, so it ends with the view. codeDeadline stays,
+        // so the next view resumes the wait through restoreCodeState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while the wait after the last accepted code request has not run out.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings a newly created view back to the state of the code step: the number the code went to
+     * stays locked in the phone field, and a wait that has not run out goes on with the time it
+     * has left. Change mode has no code step and is left as initViews set it up.
+     */
+    private void restoreCodeState() {
+        if (type != 0) {
+            return;
+        }
+        if (phone != null) {
+            // Setting the text runs resetPasswordWatcher, which re-evaluates both buttons.
+            et_phone.setText(phone);
+            et_phone.setEnabled(false);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            updateBtnCode(remaining);
+        } else {
+            codeDeadline = 0;
         }
     }
 }
